Every frame the transition renderer latches the source clip's texture and reads its transform matrix, whether or not the source player has delivered anything new. The draw loop often runs faster than the second clip produces frames, and the source player may sit paused, so much of that per-frame texture work does nothing. The source texture should only be latched when a new frame is actually waiting. Drawing must look the same as today, the source clip must still keep pace, and no frame may be missed. A transition drawn before the first source frame arrives must not use an empty transform.

The hot path is drawFrame, which runs once per displayed frame on the GL thread. Before it looks at transitions, it checks whether sourceTexture exists. If it does, it calls updateTexImage and then getTransformMatrix into sourceMatrix. The comment explains why this happens on every frame: the latch keeps the texture in step with the source player even while no transition shows the other clip. That reason is sound. If the consumer never latched, the player's output would pile up behind it.

"Every frame", though, is more often than "every new source frame". Both calls go through the SurfaceTexture's native consumer, and updateTexImage does real work even when no buffer is queued: it takes the consumer lock and checks the queue before returning with the old image. Take a source clip at 30 fps drawn at 60 fps. About half of the draws latch nothing new and still pay for both calls and the matrix copy. If the source player is paused, or has not started yet, every single draw does that work for nothing.

SurfaceTexture already reports when a frame becomes available, through its frame-available listener. The renderer does not register one today. I want a flag that this listener sets and that drawFrame consumes, so the latch and the matrix read happen only when something has arrived.

The listener does not run on the GL thread. initPrograms is probably called on the GL thread, which has no Looper of its own, so the callbacks most likely arrive on the main looper. The flag is therefore written on one thread and read on another, and a plain boolean will not do. I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. drawFrame consumes it with getAndSet(false), which reads and clears in one step.

The order of clearing and latching matters. I clear the flag first and latch second. Suppose a frame arrives between the two. The listener sets the flag again, and the latch takes that newest frame. The next draw then sees the flag set and calls updateTexImage once more with nothing new, which is only today's behaviour for one frame. The other order, latching first and clearing afterwards, could wipe out the signal of a frame that arrived in between. That frame would then stay unlatched until the next one came, which is exactly the stall the comment is meant to prevent. The listener itself must make no GL calls, because it is not on the GL thread. All it does is set the flag.

I considered a counter of pending frames instead of a boolean, but it buys nothing. One updateTexImage brings the texture to the frame the consumer hands out. When several frames are waiting, the next draws keep latching while the flag keeps getting set. What matters is only whether anything is pending.

Skipping the latch means sourceMatrix is no longer rewritten every frame. It keeps the transform of the last latched frame, which is exactly what drawTransition should use. There is a gap before the first frame, though. sourceMatrix starts as a fresh float[16] of zeros. Today getTransformMatrix overwrites it on the very first draw with whatever the texture reports before any latch, probably an identity. With the gate, a transition shown before the source's first frame would instead draw with an all-zero matrix. To keep that case as it is, initPrograms reads the transform once right after making the texture. It uses the same getTransformMatrix call that drawFrame already makes.

Release needs matching care. onPause and onStop both call release, and initPrograms may later build a new texture. Before releasing the old texture, I detach its listener so it can no longer raise the flag, and I clear the flag afterwards. initPrograms clears it again when it makes the new texture. A callback from the old texture might already be queued on the looper and land after that. The worst it can cause is one extra updateTexImage on the new texture with nothing queued, which is harmless and no worse than the current code.

Other per-frame costs are not worth touching here. findEffectAt scans from the newest entry, because the newest overlapping transition wins. Remembering the last match does not shorten that scan: every newer entry still has to be checked before an older match can be trusted. So the texture work is the part of the frame that can really be saved. The mode switch, the progress computation and the drawing by type stay exactly as they are.

Two examples make the effect concrete. With the main clip drawn at 60 fps and the source clip playing at 30 fps, the present code makes 60 updateTexImage and 60 getTransformMatrix calls per second. The gated code makes about 30 of each, one per arriving source frame, and the picture is the same because the skipped calls would have latched nothing new. With the source player paused, the present code still makes 60 of each per second, and the gated code makes none while drawing the same held frame and matrix.

The new comments must match the new behaviour. The drawFrame comment now says frames are latched as they arrive, whether or not a transition shows them, and that draws with nothing new skip the work. The header note gets a clause saying the newest source frame is latched only after the player delivers one. The new field comment explains why the flag is atomic, and sourceMatrix gets a short note on what it holds. Callers are unaffected: setPlayerSource, setEffects, getEffects and the listeners keep their signatures, and the texture is handed to the source player exactly as before.

A test should pin down a few behaviours. No updateTexImage happens after initPrograms until the listener fires. One callback produces exactly one latch. A callback that fires between the clear and the latch produces a second latch on the next draw. After onPause, a late callback from the released texture does not leave a latch pending once initPrograms has run again. A transition drawn before any source frame should use the matrix read in initPrograms, not zeros.

@@ -5,7 +5,8 @@
  * onEffectSelected opens one at the current position, drawFrame stretches its end while it stays
  * current, and onEffectCleared closes it. For each frame findEffectAt picks the transition in
  * force, progressOf turns the position into a 0 to 1 cycle value, and drawTransition lays out the
- * two textures by type. The source texture is made in initPrograms and freed on pause or stop.
+ * two textures by type. The source texture is made in initPrograms and freed on pause or stop;
+ * its newest frame is latched only after the source player has delivered one.
  */
 package com.baidu.nani.record.record.renderer;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,7 +67,17 @@
      */
     private int sourceTextureId;
     private SurfaceTexture sourceTexture;
+    /**
+     * Transform of the source frame latched last; it is only read again when a new frame is
+     * latched.
+     */
     private final float[] sourceMatrix = new float[16];
+    /**
+     * Set when the source player has queued a frame that drawFrame has not latched yet. The
+     * frame-available callback runs on a looper thread while drawFrame runs on the GL thread, so
+     * the flag is atomic.
+     */
+    private final AtomicBoolean sourceFrameAvailable = new AtomicBoolean();
     private int width;
     private int height;
     /**
@@ -143,6 +155,13 @@
         texDrawer = fullScreen2D;
         sourceTextureId = fullScreenEXT.createTextureObject();
         sourceTexture = new SurfaceTexture(sourceTextureId);
+        // Nothing has been latched yet; start from the texture's current transform so a
+        // transition drawn before the first source frame does not use an all-zero matrix.
+        sourceFrameAvailable.set(false);
+        sourceTexture.getTransformMatrix(sourceMatrix);
+        // Only marks a new frame for drawFrame to latch; no GL call may be made here, since the
+        // callback does not run on the GL thread.
+        sourceTexture.setOnFrameAvailableListener(surfaceTexture -> sourceFrameAvailable.set(true));
         // The local copy makes the posted task use the texture made here even if release clears
         // the field before the task runs.
         SurfaceTexture texture = sourceTexture;
@@ -173,9 +192,11 @@
     @Override
     public void drawFrame(int textureId, float[] transformMatrix) {
         try {
-            if (sourceTexture != null) {
-                // The source clip's newest frame is latched every frame, even when no transition
-                // shows it, so the texture keeps pace with its player.
+            if (sourceTexture != null && sourceFrameAvailable.getAndSet(false)) {
+                // The source clip's newest frame is latched as soon as it arrives, even when no
+                // transition shows it, so the texture keeps pace with its player; draws with
+                // nothing new skip the latch and the matrix read. The flag is cleared before the
+                // latch, so a frame that arrives meanwhile is latched on the next draw.
                 sourceTexture.updateTexImage();
                 sourceTexture.getTransformMatrix(sourceMatrix);
             }
@@ -337,9 +358,12 @@
 
     private void release() {
         if (sourceTexture != null) {
+            sourceTexture.setOnFrameAvailableListener(null);
             sourceTexture.release();
             sourceTexture = null;
         }
+        // A frame signalled by the released texture must not make the next texture latch.
+        sourceFrameAvailable.set(false);
         // 0 stands for no texture, so a second release deletes nothing.
         if (sourceTextureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{sourceTextureId}, 0);
